The interval picker cannot be chosen by dragging. Its description says dragging moves the wheel, but every touch event that is not a fast fling snaps the wheel back to the current selection. A slow drag always ends on the old item. Once a selection exists, each of those touch events also re-sends the same interval to listeners. A fling steps from the old selection, not from where a drag left the wheel.

The wheel should follow the finger and highlight the item under the centre. On release it should settle on that item and report it only if it changed.

The picker is a horizontal scroll view holding a row of fixed-width text views between two blank padding views. `scrollToSelected` computes `padding + selectedIndex * itemWidth + halfItemWidth - getWidth() / 2`, smooth-scrolls there, bolds the selected label, and notifies listeners if `selectionMade` is set. The touch listener first gives every event to the gesture detector. If the detector does not consume the event, it calls `scrollToSelected()` and returns false, so the scroll view still processes the event.

That fallback is the problem. The simple gesture listener overrides only `onFling`, so DOWN, MOVE and ordinary UP events all fall through. Each MOVE starts a smooth scroll back to the selected item while the scroll view is trying to follow the finger. The comment "Always slide by full units" describes the intent, but the effect is that the selection can never be moved by dragging. Besides a tap on a label, only a fling faster than 200 px/s changes `selectedIndex`. Also, once any fling or tap has set `selectionMade`, every one of those fall-through events calls the listeners again with the same interval. In a single slow drag that is dozens of identical notifications, and each one probably triggers a reload in the screens using the picker.

I want the usual wheel-picker behaviour. While the finger moves, the wheel scrolls freely and the label nearest the centre is shown in bold. On release, the wheel settles on that item. If it is a different item from before, it becomes the selection and listeners hear about it once. If it is the same item, the wheel just re-centres without a new notification.

The core piece is a way to turn the current scroll offset into an item index. The centre of the viewport in content coordinates is `getScrollX() + getWidth() / 2`. Subtracting `padding` gives the offset into the row of segments, and dividing by `itemWidth` and flooring gives the index of the item under the centre. I clamp the result to 0 through `segmentIds.length - 1`, because the padding views let the user drag well past either end. I use `Math.floor` on a double instead of integer division so a centre inside the leading padding gives a negative number and clamps to 0, rather than truncating toward zero. If `itemWidth` is not positive, which could only happen if the `picker_width` dimension were not positive, the helper returns `selectedIndex` unchanged.

This index agrees with the existing centring formula. After `scrollToSelected` the centre sits at `padding + selectedIndex * itemWidth + halfItemWidth`. Floor division gives back `selectedIndex` as long as `halfItemWidth` is less than `itemWidth`, which it is for a half-width dimension. Settling therefore never drifts to a neighbouring item.

To use the index during a drag, I split the highlighting out of `scrollToSelected` into a method that takes an index. I also add a small `recentre` method that scrolls to `selectedIndex` and highlights it. `scrollToSelected` keeps its signature, its scroll target and its conditional notification loop, so the click listeners, the other touch helper classes, `selectInterval` and `onLayout` all behave as before. On MOVE, the touch listener only highlights the nearest item. To avoid calling `setTypeface` on every pixel of movement, it does so only when the nearest index differs from the last highlighted one. That last index is recorded in a new field that `highlight` updates.

I considered making the highlight method itself skip work when the index is unchanged, but that would be fragile. One caller runs `selectInterval(0)` right after finding the view, probably before the first measure, when `segmentViews` is still all nulls. A skip-if-same guard inside `highlight` could then record an index that no label ever received. The later `onLayout` call would then skip the real highlighting. Keeping the comparison in the MOVE branch, which can only run once the views exist, avoids that case.

The release is handled on UP and on CANCEL, and the mask on `getAction()` keeps pointer indices out of the comparison. The settle step is posted through a `Handler`, the same way the tap path already posts its scroll. The touch listener runs before the scroll view's own `onTouchEvent`, and on UP the scroll view may start its own fling if the velocity exceeds its minimum. A scroll started inside the listener would then be overridden. Posting the settle lets the scroll view finish its release handling first. Our `smoothScrollTo` then replaces whatever motion it began. The listener still returns false on these events so the scroll view keeps its normal drag behaviour.

The settle method compares the nearest index with `selectedIndex`. If they differ, it stores the new index, sets `selectionMade` as the fling path does, and calls `scrollToSelected`, which notifies listeners exactly once. If they match, it only re-centres and invalidates, so a drag that returns to where it started stays silent. I also considered calling `scrollToSelected` in both cases, as the old code effectively did. That would keep the duplicate notifications the task is about, so I do not.

The fling path needs one more adjustment. It currently increments or decrements `selectedIndex` directly. With free dragging, the user can drag two items to the left and then flick, and the wheel would jump back to the old selection plus one. After the slow-fling early return, the fling handler should first set `selectedIndex` to the nearest-centre index and then step from there. To make that an unconditional statement between the two branches, I split the `else if` into a plain `if`. The clamping and the `selectionMade = true; scrollToSelected();` tail stay as they are. A fling slower than 200 px/s still returns false, so its UP event falls through to the settle logic. That is the desired outcome: a slow flick behaves like a drag release.

A worked example: say the dimensions come out at an `itemWidth` of 200 and a `halfItemWidth` of 100, the picker is 600 wide, and `padding` is 2000. With `selectedIndex` at 2, `scrollToSelected` scrolls to 2000 + 400 + 100 − 300 = 2200. The centre is then at 2500, the offset is 500, and floor(500 / 200) is 2, as expected. Now the user drags the content 450 pixels left, to a scroll offset of 2650. Today every MOVE calls back to 2200 and the release ends on index 2, "day". With `selectionMade` already true, each of those events reports 86400000 ms again. In the new version, the centre is at 2950 and the offset is 950, giving index 4. "hour" is bold during the drag. On release the wheel settles at 2000 + 800 + 100 − 300 = 2600, and listeners receive 3600000 ms once.

A second case: a fast leftward fling after that same drag. Today it would move from index 2 to 3, "twelve_hour". In the new version it first takes index 4 from the scroll position and then steps to 5, "ten_min", which matches what the user saw under the centre.

Several comments go stale and need updating. The class description should say that dragging moves the wheel freely and release picks the centred item. The fling comment should say it steps from the item nearest the centre. The comment next to the click listener should list a drag that lands on a new item among the paths that notify.

Behaviour visible to callers changes in two ways. Listeners no longer receive repeated identical intervals during touches, and a drag can now change the interval. Every existing call to `scrollToSelected`, `selectInterval`, `addIntervalListener`, `setSelectionMade` and `timespanFor` compiles and behaves as before.

A test should pin down the index arithmetic with the numbers above: offsets 2200 and 2650 at width 600 give indices 2 and 4. It should check the clamping when the scroll offset is 0 or far past the last item. It should also check that settling on an unchanged index does not call the listener, while settling on a new index calls it once with the matching `intervalMillis` value.

@@ -19,7 +19,9 @@
 
 /**
  * Horizontally scrolling picker of time intervals.
- * Dragging left and right will move the wheel
+ * Dragging left and right moves the wheel freely, highlighting the item under the centre.
+ * On release the wheel settles on that item, which becomes the selection. A fling steps one
+ * item on from the item nearest the centre.
  */
 
 public class TimePickerLayout extends HorizontalScrollView {
@@ -82,6 +84,11 @@
 	int padding = 2000;
 	private List listeners = new ArrayList();
 	GestureDetector gestureDetector;
+	/**
+	 * The index whose label was last shown in bold, so a drag only restyles labels when the
+	 * item under the centre changes.
+	 */
+	private int highlightedIndex = -1;
 
 	/**
 	 * Public constructor
@@ -179,7 +186,8 @@
   			view.setGravity(Gravity.CENTER);
   			segmentViews[i] = view;
 			// A click clears selectionMade, and the posted run sets it again before
-			// scrolling. This path and a fling notify listeners.
+			// scrolling. This path, a fling and a drag that settles on another item
+			// notify listeners.
 			final int finalI = i;
 			view.setOnClickListener(new OnClickListener() {
 					@Override
@@ -209,10 +217,27 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (gestureDetector.onTouchEvent(event)) {
 					return true;
-				} else {
-					// Always slide by full units
-					scrollToSelected();
-					return false;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_MOVE:
+						// Let the wheel follow the finger, showing which item would be taken
+						int nearest = indexNearestCentre();
+						if (nearest != highlightedIndex) {
+							highlight(nearest);
+						}
+						return false;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Settle by full units once the scroll view has handled the release
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+								settleOnNearest();
+							}
+						});
+						return false;
+					default:
+						return false;
 				}
 
 			}
@@ -222,13 +247,17 @@
 			@Override
 
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Flings slower than 200 px/s either way are ignored. A leftward fling (negative
-				// velocity) moves to the next item, clamped to 0..6.
+				// Flings slower than 200 px/s either way are ignored and settle like a drag. A
+				// leftward fling (negative velocity) moves to the item after the one nearest the
+				// centre, clamped to 0..6.
 				int fling = 200;
 				try {
 					if (velocityX > -1 * fling && velocityX < fling ) {
 						return false;
-					} else if (velocityX < 0) {
+					}
+					// Step from where a drag has brought the wheel, not from the old selection
+					selectedIndex = indexNearestCentre();
+					if (velocityX < 0) {
 						selectedIndex++;
 						if (selectedIndex > segmentIds.length - 1) {
 							selectedIndex = segmentIds.length - 1;
@@ -254,20 +283,64 @@
 	}
 
 
-	public final void scrollToSelected() {
+	/**
+	 * The index of the item under the centre of the wheel at the current scroll position,
+	 * clamped to the first and last items when the centre lies in the padding.
+	 */
+	int indexNearestCentre() {
+		if (itemWidth <= 0) {
+			return selectedIndex;
+		}
+		int offset = this.getScrollX() + this.getWidth() / 2 - padding;
+		int index = (int) Math.floor((double) offset / itemWidth);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > segmentIds.length - 1) {
+			index = segmentIds.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends a drag on the item under the centre. Listeners hear of it only when it differs
+	 * from the current selection; otherwise the wheel just re-centres.
+	 */
+	void settleOnNearest() {
+		int nearest = indexNearestCentre();
+		if (nearest != selectedIndex) {
+			selectedIndex = nearest;
+			selectionMade = true;
+			scrollToSelected();
+		} else {
+			recentre();
+			this.invalidate();
+		}
+	}
+
+	private void recentre() {
 		// Scroll so that the selected option is in the middle of the wheel
 		int position = padding + this.selectedIndex * itemWidth + halfItemWidth - this.getWidth() / 2;
 		this.smoothScrollTo(position, 0);
+		highlight(this.selectedIndex);
+	}
+
+	private void highlight(int index) {
 		for (int i = 0; i < segmentViews.length; i++) {
 			if (segmentViews[i] != null) {
 				segmentViews[i].setTypeface(null, Typeface.NORMAL);
 				segmentViews[i].setTextColor(0xFF333333);
 			}
 		}
-		if (segmentViews[this.selectedIndex] != null) {
-			segmentViews[this.selectedIndex].setTypeface(null, Typeface.BOLD);
-			segmentViews[this.selectedIndex].setTextColor(Color.BLACK);
-		}
+		if (segmentViews[index] != null) {
+			segmentViews[index].setTypeface(null, Typeface.BOLD);
+			segmentViews[index].setTextColor(Color.BLACK);
+		}
+		highlightedIndex = index;
+	}
+
+	public final void scrollToSelected() {
+		recentre();
 		// Listeners receive the interval only when selectionMade is true.
 		if (selectionMade) {
 			long millis = intervalMillis[this.selectedIndex];
